The app grid preselects the first app and holds a checkedPosition field, but nothing here ever changes the selection or reports it. To pick a different app, a caller has to edit the selection flags directly and refresh the cells itself. Reading back the chosen package means scanning the arrays by hand. The grid should let callers select one app by position, redraw only the cells that changed, and return the selected package.

Right now the constructor builds `selectedItems` to match `appPackages` and sets only index 0 to true. `checkedPosition` starts at 0. Nothing in the visible lines writes either of them again. `onBindViewHolder` draws the tick and the app_selected background only when `showChecks && selectedItems[position]`. Because of that, whoever wants a different app selected must know three things: the flags are meant to be exclusive, `checkedPosition` should follow them, and the affected cells need re-notifying. The click path probably does some of this from outside through the holder's binding adapter, but that still has to be checked. Either way the rule belongs in this adapter, since only the adapter knows how its flags map to cells.

I plan to add two public methods. The first selects a position: it ignores indices outside `0..appPackages.length-1`, sets exactly one flag true, notifies only the indices whose flag actually flipped, and records the new `checkedPosition`. The second returns the package of the first true flag, or null when none is set. I compare each flag against its wanted value instead of trusting `checkedPosition` to name the old cell. Outside code may have touched `selectedItems` directly, which would leave `checkedPosition` stale. Notifying from the real flag changes stays correct in that case. For the same reason I do not return early when the requested index equals `checkedPosition`. I also choose not to call `notifyDataSetChanged`, because that would rebind every cell and redo the package manager icon lookup for each one.

Some edge cases. With an empty package array, every position is out of range, so selecting does nothing and the query returns null. When `showChecks` is false, the flags and `checkedPosition` still update, but every cell keeps drawing as unselected, as the existing comment on `showChecks` promises. A cell whose package cannot be resolved is notified like any other. Its bind still skips styling in the catch, so that behaviour is unchanged. Existing callers keep working, since the existing members are left unchanged. I also give `checkedPosition` a short comment saying what it now tracks.

An example. Take three packages with flags {true, false, false}. Today, nothing in this class can move the tick to the third app. With the new method, selecting 2 gives flags {false, false, true}, notifies cells 0 and 2 only, sets `checkedPosition` to 2, and the query returns `appPackages[2]`. Selecting 5 on that adapter changes nothing and notifies nothing. Selecting 2 a second time finds no flag to flip, so nothing is notified.

Tests should cover several things: exclusivity after a selection, which positions get notified (through a registered adapter data observer), that out-of-range and negative indices are ignored, a null result for an empty array, and correct recovery when `selectedItems` was edited behind the adapter's back.

@@ -32,6 +32,9 @@
      */
     public final boolean[] selectedItems;
     public final IntCallback clickListener;
+    /**
+     * Index last chosen through selectPosition; starts at 0 to match the preselected first entry.
+     */
     public int checkedPosition = 0;
     /**
      * While false, every cell draws as unselected whatever selectedItems holds;
@@ -90,6 +93,36 @@
         return appPackages.length;
     }
 
+    /**
+     * Makes position the only selected entry and rebinds just the cells whose flag flipped.
+     * Positions outside the package array are ignored.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= appPackages.length) {
+            return;
+        }
+        for(int i = 0; i < selectedItems.length; i++) {
+            boolean wanted = (i == position);
+            if(selectedItems[i] != wanted) {
+                selectedItems[i] = wanted;
+                notifyItemChanged(i);
+            }
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the package of the first selected entry, or null when nothing is selected.
+     */
+    public String getSelectedPackage() {
+        for(int i = 0; i < selectedItems.length; i++) {
+            if(selectedItems[i]) {
+                return appPackages[i];
+            }
+        }
+        return null;
+    }
+
     public AppListAdapter(String[] appPackages, m_2 iItemClicked) {
         this.appPackages = appPackages;
         this.selectedItems = new boolean[appPackages.length];
